The kakuro tests cover the happy paths but leave the awkward ones untested. Nothing checks that the cursor stays put when a move runs into the edge of the white cells or when a click lands on a black cell from the start. Nothing checks that a digit goes only into the cursor cell or that every digit from 1 to 9 is accepted. Nothing checks that a wrong final digit brings no congratulation, or that choosing another puzzle discards earlier entries. These are exactly the places where a player notices a broken applet, so they should be pinned down.

The test class opens a fresh applet per test and drives it through Play. Today it checks the loaded runs of the first puzzle, loading the second puzzle, a walk of cursor moves, digit entry with four clearing keys, the solved message, help, and a missing puzzle. Each of these takes one path through its feature. What they leave open are the boundaries, and those are where kakuro's logic is most likely to slip.

Start with cursor movement. clicksAndKeysMoveOverWhiteCells shows that Left from (1,2) stays at (1,2), so one edge is covered. Up, Page Up, Right and Down at their edges are not. From the start at (1,1), Up, Left and Page Up have nowhere to go in the first puzzle's grid ("#####", "#294#", "#1#1#", "#392#"). End from (1,1) should reach (3,1), just as End from (1,3) reaches (3,3) in the existing walk. Right from there has only the black (4,1) left. Page Down then lands on (3,3), Down has nowhere further, and Home goes back to (1,3), where Down again has nothing. I add one test that walks this loop and asserts the cursor after every key. A key that wrapped round or stepped onto a black border cell would then fail at the exact step.

Black-cell clicks are covered only once, and then from (3,2). From the start, clicks on (0,0), (2,2) and (4,3) are all on '#' in the grid above, so the cursor should stay at (1,1). A separate small test says that, so a click handler that ignores the cell colour only when the cursor is at its initial position cannot slip through.

Digit entry is checked only at (1,1), and only with '5', '0' and '7'. That leaves two questions open. Does the digit go into the cursor cell rather than a fixed one? Is every digit from 1 to 9 accepted? The new test first presses Right, which puts the cursor on (2,1). It types "8" and asserts that sol[2][1] is '8' while sol[1][1] is still 0. Typing "x" must be refused just as '0' is, so the 8 stays. A loop over '1' to '9' then types each one and asserts it replaced the previous digit. The existing tests already show that typing does not move the cursor: '5' and each later '7' act on sol[1][1]. So the loop can keep asserting on sol[2][1].

The solved message is tested only on the success path. The test fills seven cells, checks that no dialog comes within 300 ms, and types the right last digit. A checker that fires as soon as every white cell is filled, without comparing sums, would pass that test. I want a case where the grid is full but wrong. Typing "1" into (3,3) fills the last cell, and sol[3][3] becomes '1'. That gives the bottom row 3 + 9 + 1 = 13 instead of the 14 that runs[3] holds, and column 3 gets 4 + 1 + 1 instead of 7. No dialog may appear within 300 ms. After Backspace and "2", the congratulation must come within 5000 ms, with the same text the existing test expects. The test shows both that a wrong full grid is rejected and that mending it still counts.

The wrong-digit test needs the same seven-cell fill that theSolvedGridBringsTheMessage performs in its nested loop. Copying the loop would leave two grids to keep in step. I move it into a helper, fillAllButTheLast, next to click and at. It holds the rows array and the skip of (3,3), and the comment about substring producing the typed digit moves with it. theSolvedGridBringsTheMessage then calls the helper and keeps every assertion it had: the null dialog at 300 ms, the click on (3,3), the "2", and the exact message at 5000 ms. No check is loosened. The comment in the movement test still says the grid is the one theSolvedGridBringsTheMessage fills, and that remains true through the helper.

I considered putting the wrong digit into theSolvedGridBringsTheMessage itself, between the null check and the right digit. Two tests are clearer. If the wrong-digit case fails, the name says so, and the plain success path still has its own isolated check.

For puzzle switching, choosingTheSecondPuzzleLoadsIt checks the label, xSz, one letter and the cursor. It never checks that the player's entries are dropped. If sol were kept across a load, a digit typed in the first puzzle would sit in the second puzzle's (1,1). That cell is white there, because the cursor starts on it. I sharpen the test instead of adding a new one: type "5" before Play.choose(a, 1), and after the existing assertions require sol[1][1] to be 0. Every assertion that was there stays. The typed 5 happens before the choose, so it cannot affect the label, size or letter checks.

Worked through, the edge test from a fresh applet goes like this. Up, Left and Page Up each leave (1,1). End gives (3,1). Right leaves (3,1). Page Down gives (3,3). Down leaves (3,3). Home gives (1,3). Down leaves (1,3). In the digit test, Right gives (2,1), "8" sets sol[2][1] to '8', "x" leaves it, and the loop ends with '9' there while sol[1][1] stays 0.

For the puzzle switch, before the change the test types nothing, so a kept sol would go unnoticed. After it, a load that forgets to reset leaves '5' at sol[1][1] and the new assertion fails with expected 0. A correct load passes.

Everything the new tests call is already used in this file in the same way. That means Play.key, Play.type, Play.click through click, Play.dialog, Play.choose, kakuro.sol, KeyEvent constants and the at helper. No import is needed, because KeyEvent is already imported and the loops use plain arrays and chars. assertEquals on a char and a char literal works the way the existing '5' checks do.

I avoid asserting anything about runs whose order or layout I would only be guessing. Examples are which index holds the top row, or how long cellLoc is. The sums I quote in comments follow from the solution rows and from the 14 already asserted for runs[3]. The wrong-digit test does not depend on which run the checker looks at first. It only needs the full grid to count as unsolved.

The header comment lists what the class covers, so it grows to name the edges, black-cell clicks, cursor-only entry, the wrong last digit and the reset on a new puzzle. The per-test isolation it describes is unchanged, and every new test relies on it. Each new test starts from (1,1) with an empty grid, which is what the fresh applet from start provides.

@@ -1,8 +1,10 @@
 /*
  * Drives the kakuro applet through Play as a user would, then checks its static state: the loaded
- * runs and sums, cursor moves over white cells, digit entry and clearing, the solved message, help
- * and an unreadable puzzle. Each test gets a freshly opened applet from start, which stop closes,
- * so no test sees another's moves. Cells are addressed as (column, row).
+ * runs and sums, cursor moves over white cells and their stops at the edges, clicks on black cells,
+ * digit entry into the cursor cell only and its clearing, the solved message and its absence for a
+ * wrong last digit, entries discarded by choosing another puzzle, help and an unreadable puzzle.
+ * Each test gets a freshly opened applet from start, which stop closes, so no test sees another's
+ * moves. Cells are addressed as (column, row).
  */
 import static org.junit.Assert.*;
 
@@ -32,6 +34,20 @@
         assertEquals(j, kakuro.yCur);
     }
 
+    void fillAllButTheLast() throws Exception {
+        String[] rows = {"#####", "#294#", "#1#1#", "#392#"};
+        for (int j = 0; j < 4; j++) {
+            for (int i = 0; i < 5; i++) {
+                // Every white cell except (3,3) gets its digit, so the grid stays one short of
+                // solved; substring gives that digit as the typed text.
+                if (rows[j].charAt(i) != '#' && (i != 3 || j != 3)) {
+                    click(i, j);
+                    Play.type(kakuro.pp, rows[j].substring(i, i + 1));
+                }
+            }
+        }
+    }
+
     @Test public void firstPuzzleLoadsWithItsRunsAndSums() {
         assertEquals("Kakuro One", Play.first(a, JLabel.class).getText());
         assertEquals(4, kakuro.numRuns);
@@ -45,10 +61,13 @@
     }
 
     @Test public void choosingTheSecondPuzzleLoadsIt() throws Exception {
+        Play.type(kakuro.pp, "5");
         Play.choose(a, 1);
         assertEquals("Kakuro Two", Play.first(a, JLabel.class).getText());
         assertEquals(3, kakuro.xSz);
         assertEquals('4', kakuro.letter[2][2]);
+        // The 5 typed into the first puzzle must not carry over into the second.
+        assertEquals(0, kakuro.sol[1][1]);
         at(1, 1);
     }
 
@@ -78,6 +97,35 @@
         at(2, 1);
     }
 
+    @Test public void movesStopAtTheEdgesOfTheWhiteCells() throws Exception {
+        // From the start at (1,1), Up, Left and Page Up have nowhere to go.
+        for (int key : new int[] {KeyEvent.VK_UP, KeyEvent.VK_LEFT, KeyEvent.VK_PAGE_UP}) {
+            Play.key(kakuro.pp, key);
+            at(1, 1);
+        }
+        Play.key(kakuro.pp, KeyEvent.VK_END);
+        at(3, 1);
+        Play.key(kakuro.pp, KeyEvent.VK_RIGHT);
+        at(3, 1);
+        Play.key(kakuro.pp, KeyEvent.VK_PAGE_DOWN);
+        at(3, 3);
+        Play.key(kakuro.pp, KeyEvent.VK_DOWN);
+        at(3, 3);
+        Play.key(kakuro.pp, KeyEvent.VK_HOME);
+        at(1, 3);
+        Play.key(kakuro.pp, KeyEvent.VK_DOWN);
+        at(1, 3);
+    }
+
+    @Test public void clicksOnBlackCellsLeaveTheStartingCursor() throws Exception {
+        click(0, 0);
+        at(1, 1);
+        click(2, 2);
+        at(1, 1);
+        click(4, 3);
+        at(1, 1);
+    }
+
     @Test public void digitsFillAndKeysClear() throws Exception {
         Play.type(kakuro.pp, "5");
         assertEquals('5', kakuro.sol[1][1]);
@@ -92,22 +140,41 @@
         }
     }
 
+    @Test public void digitsGoIntoTheCursorCellOnly() throws Exception {
+        Play.key(kakuro.pp, KeyEvent.VK_RIGHT);
+        Play.type(kakuro.pp, "8");
+        assertEquals('8', kakuro.sol[2][1]);
+        assertEquals(0, kakuro.sol[1][1]);
+        // A letter is refused like a '0', so the 8 stays.
+        Play.type(kakuro.pp, "x");
+        assertEquals('8', kakuro.sol[2][1]);
+        // Every digit from 1 to 9 is taken and replaces the one before it.
+        for (char d = '1'; d <= '9'; d++) {
+            Play.type(kakuro.pp, String.valueOf(d));
+            assertEquals(d, kakuro.sol[2][1]);
+        }
+        assertEquals(0, kakuro.sol[1][1]);
+    }
+
     @Test public void theSolvedGridBringsTheMessage() throws Exception {
-        String[] rows = {"#####", "#294#", "#1#1#", "#392#"};
-        for (int j = 0; j < 4; j++) {
-            for (int i = 0; i < 5; i++) {
-                // Every white cell except (3,3) gets its digit, so the grid stays one short of
-                // solved; substring gives that digit as the typed text.
-                if (rows[j].charAt(i) != '#' && (i != 3 || j != 3)) {
-                    click(i, j);
-                    Play.type(kakuro.pp, rows[j].substring(i, i + 1));
-                }
-            }
-        }
+        fillAllButTheLast();
         // No dialog may come within 300 ms for the unfinished grid, while the last digit must
         // bring the message within 5000 ms.
         assertNull(Play.dialog(300));
         click(3, 3);
+        Play.type(kakuro.pp, "2");
+        assertEquals("Congratulations: You have solved the puzzle correctly!", Play.dialog(5000));
+    }
+
+    @Test public void aWrongLastDigitBringsNoMessageUntilItIsMended() throws Exception {
+        fillAllButTheLast();
+        click(3, 3);
+        // With a 1 the grid is full but the bottom run comes to 3 + 9 + 1 = 13, not 14, so no
+        // dialog may come; clearing it and typing the 2 must still bring the message.
+        Play.type(kakuro.pp, "1");
+        assertEquals('1', kakuro.sol[3][3]);
+        assertNull(Play.dialog(300));
+        Play.key(kakuro.pp, KeyEvent.VK_BACK_SPACE);
         Play.type(kakuro.pp, "2");
         assertEquals("Congratulations: You have solved the puzzle correctly!", Play.dialog(5000));
     }
